The number keypad lock only accepts passcodes of exactly four digits. The entry is checked when it reaches four, and anything longer is thrown away. Screens that want a longer or shorter number passcode, such as six digits, have no way to get it, because the length is hard-coded in the release handling. I'd like the number of digits that makes a complete entry to be a setting chosen when the keypad listener is created. The default stays four, so the existing lock screen behaves exactly as it does today.

Today the release callback decides what to do from the length of `layout.input` alone. If the entry holds exactly 4 characters, it asks `layout.passwordChecker` (and, when `layout.timePasscodeEnabled` is set, `ImageStore.isTimePasscode`). A match calls `layout.sendPackageBroadcast()`. A miss posts a `ResetNumberTask` after 250 ms. If the entry is longer than 4, it is cleared and the indicator is set back to zero. The comment above that check even says the passcode is fixed at 4 digits rather than a configurable length. That is the gap: the number 4 appears twice as a literal, and nothing outside the class can influence it.

The press callback does not care about length at all. It appends digits, trims one on "Cancel", and calls `setFilledCount` with the current length. So the length rule lives entirely in `onKeyReleased`. Making it configurable only touches the two comparisons there, plus a way to supply the value.

I want to keep the existing constructor exactly as it is, because the layout builds the listener with `new PasscodeInputListener(this)` and should keep getting four digits. That constructor will delegate to a new one taking the layout and a length. The default goes into a named constant, so it is not a bare 4 sitting in a constructor call. The length is stored in a final field next to `layout`. `ResetNumberTask` reaches into the listener through its `layout` field, and that field stays unchanged.

One alternative the code hints at is reading the length from the layout itself, but I have nothing there to read. Another is a mutable setter on the listener. A final field set at construction is simpler, and it cannot change halfway through an entry. The constructor is the natural place for it, since the layout already builds the listener in one line.

A length below one makes no sense. With zero, an empty entry would be checked on every release other than a "Cancel" pressed on an already empty entry, including the release of an empty key. So the new constructor rejects anything under 1 with an `IllegalArgumentException`, and the default path never hits it. I am not adding an upper bound. The "longer than length clears" branch already keeps the entry from growing without limit.

There are things I am deliberately leaving alone. The cancel-on-empty logic and `showSlidePage` do not depend on length. The 250 ms reset delay and the failure handling in `ResetNumberTask` are unchanged too. The time passcode check is still called with whatever the entry is. It is probably built around a four-digit value, so with another length it will most likely just not match, which is acceptable. Whether `passwordChecker` accepts passcodes of other lengths depends on how they were stored. That still has to be checked by whoever picks a non-default length, but it is not something this listener decides. The comment above the check currently claims a fixed four, so it must be rewritten to describe the configured length.

For examples with the default constructor, typing 1, 2, 3, 4 leaves `input` as "1234" on the fourth release. Today and after the change alike, that entry goes to the checker. A fifth digit before the reset makes it "12345", which is cleared with `setFilledCount(0)` in both versions. With a listener built for six digits, "1234" on release is neither equal to 6 nor longer, so nothing happens and the user keeps typing. "123456" is checked. "1234567" is cleared.

A test should pin down a few things. The single-argument constructor must still give a length of 4. An entry of exactly the configured length must reach the checker, while a shorter one must not. An entry one longer than configured must be cleared. Constructing with 0 or a negative length must throw. The cancel path should also be exercised once with a non-default length, to show that it still trims digits and reaches `showSlidePage` as before.

@@ -7,15 +7,30 @@
 
 /**
  * Callbacks from the number keypad: onKeyPressed edits layout.input per key, and onKeyReleased
- * checks the entry or leaves the lock.
+ * checks the entry or leaves the lock. The number of digits in a complete entry is fixed per listener
+ * and defaults to DEFAULT_PASSCODE_LENGTH.
  */
 @SuppressWarnings("deprecation")
 class PasscodeInputListener implements NumberKeypadListener {
 
+    /** Number of digits used when no length is given. */
+    static final int DEFAULT_PASSCODE_LENGTH = 4;
+
     final LockNumberCellLayout layout;
 
+    /** Number of digits that make a complete entry; a longer entry is discarded. */
+    final int passcodeLength;
+
     PasscodeInputListener(LockNumberCellLayout lockNumberCellLayout) {
+        this(lockNumberCellLayout, DEFAULT_PASSCODE_LENGTH);
+    }
+
+    PasscodeInputListener(LockNumberCellLayout lockNumberCellLayout, int passcodeLength) {
+        if (passcodeLength < 1) {
+            throw new IllegalArgumentException("passcodeLength must be at least 1: " + passcodeLength);
+        }
         layout = lockNumberCellLayout;
+        this.passcodeLength = passcodeLength;
     }
 
     @Override
@@ -50,15 +65,15 @@
         // Only a "Cancel" arriving while cancelOnEmpty is set goes to showSlidePage; everything else goes
         // to the length check.
         if (!layout.cancelOnEmpty || TextUtils.isEmpty(key) || !"Cancel".equals(key)) {
-            // This number passcode is fixed at 4 digits rather than a configurable length.
-            if (layout.input.length() == 4) {
+            // The entry is checked once it holds exactly passcodeLength digits.
+            if (layout.input.length() == passcodeLength) {
                 if (layout.passwordChecker.checkPassword(layout.input) || (layout.timePasscodeEnabled && ImageStore.isTimePasscode(layout.context, layout.input))) {
                     layout.sendPackageBroadcast();
                 } else {
                     layout.handler.postDelayed(new ResetNumberTask(this), 250);
                 }
             } else {
-                if (layout.input.length() > 4) {
+                if (layout.input.length() > passcodeLength) {
                     layout.input = "";
                     layout.setFilledCount(0);
                 }
